The rule for how many character units a piece of label text takes up is written out four separate times in the text layout code, each time with its own regular expression. One copy also has a long chain of punctuation cases. That makes it hard to see which text counts as double width, and easy to change one copy and miss the others.

State the rule for a single character once and use it for both wrapping and centring. Printed labels must not change. In particular, full-width punctuation must still count double only when deciding whether text needs wrapping.

The text layout in this class works in character units: a Chinese ideograph takes two units and most other characters take one. That rule is spelled out in four places. `autoLineBreak` has it once when it measures the whole content and again when it fills lines. `getAlignCenterContent` has it once in the rotated branch and once in the unrotated branch.

Each copy does the same steps. It turns the character into a one-character string, compiles the pattern `[\u4e00-\u9fa5]`, builds a matcher, and adds 2 or 1 to a counter. For a single character that is a roundabout way to ask whether it lies in a range. It also compiles the pattern again for every character, so a content of 20 characters compiles it 20 times in each loop. I do not expect that cost to matter on a label, but nothing is gained by it either.

The measuring loop in `autoLineBreak` is the hardest to read. After the ideograph test it has ten `else if` branches, one per punctuation mark. Six of them, for `，`, `、`, `。`, `：`, `“` and `”`, add 2. The other four, for the ASCII comma, full stop, colon and backquote, add 1, which is exactly what the final `else` adds. Those four branches decide nothing, yet a reader has to check each one to find that out.

The copies do not all agree, and this is the trap in the cleanup. Only the measuring loop in `autoLineBreak` counts the six full-width marks as 2. The line-filling loop counts them as 1, and its comment says so. Both centring loops count them as 1 as well. If I folded everything into one function that treats full-width marks as double, lines would break at different characters and centred text would probably get different padding. This work is about structure, so I keep that difference and make it visible instead.

So I split the rule in two. A small private function, `getCharLen`, answers the part that all four places share: 2 if the character is in `'\u4e00'..'\u9fa5'`, otherwise 1. The extra treatment of the six marks stays in `autoLineBreak`, the only place that applies it, as a local string called `fullWidthMarks` that is consulted before `getCharLen`. Someone reading the measuring loop can then see both the common rule and the exception in a few lines.

I considered a function that measures a whole string and takes the extra marks as a parameter. It would serve the measuring and centring cases, but the line-filling loop needs a running count per character, so it would still need the single-character rule on its own. A function at character level fits all the places, and a three-line loop around it is clear enough. I also considered keeping one precompiled `Pattern` in a field. That would avoid the repeated compilation, but the matcher and the two-way branch would still be repeated in every loop.

The range check has to accept exactly what the regular expression accepts. The character class includes both of its end points, and a Kotlin `..` range over `Char` does too, so `\u4e00` and `\u9fa5` still give 2, while `\u9fa6` still gives 1. The old loops go through the string one `Char` at a time, and the new ones do the same. A character outside the basic plane, such as an emoji, is therefore still seen as two surrogates that each count 1, which makes 2 in total as before.

Take the content `重量：200` with its full-width colon. In the present measuring loop the two ideographs add 4, the colon reaches its own branch and adds 2, and the three digits add 3, so `countLen` is 9. In the new loop the colon is found in `fullWidthMarks` and adds 2, and `getCharLen` supplies 4 for the ideographs and 3 for the digits, so the result is again 9. If `maxSizeCount` were 8, the check `countLen > maxSizeCount` would choose the wrapping path both before and after.

The same content in the line-filling loop gives 8 today, because the colon fails the ideograph pattern and adds 1. With `getCharLen` the colon also gives 1, so `lineCount` goes through the same values: 2, 4, 5, 6, 7 and 8. The centring code likewise arrives at 8 under both versions. With an ASCII colon, `重量:200`, every place gives 8, now as before, because the dedicated branch for `:` only ever added 1.

In `getAlignCenterContent` the two counting loops are identical and depend only on `content`, not on the rotation or the line limit. I therefore count once, next to the declaration of `countLen`, before the branches. Both branches then only compute `maxSizeCount` and compare it with the count. Counting has no side effect and nothing between the declaration and the old loops needs `countLen` to be zero, as far as the logic of the function goes, so moving it earlier does not affect the result. Empty content still gives a count of 0.

I leave the two branches themselves in place. They divide the label width by different numbers, 100 when rotated and 80 otherwise, and the `maxSize` values probably come from separate calibrations. Bringing those limits together is a reasonable separate step, but it concerns how many units fit on a line, not how many units a character takes. Mixing the two would make it harder to confirm that the printed result is the same.

Some smaller things follow from this. The line-filling loop already iterates over characters, so it can pass `ch` directly and the intermediate `chChar` string goes away. The import of `java.util.regex.Pattern` is no longer needed once the four loops stop using it; if anything else in the class still relied on it, the compiler would say so at once. The comment stating that the marks counted as 2 above count as 1 in the line-filling loop remains true, so it stays where it is.

Nothing changes for code outside the class. The new function is private, and neither `autoLineBreak` nor `getAlignCenterContent` changes its signature. The Bluetooth connection code goes through `HPRTLabelModel.instance` and `connectBT`, which have nothing to do with text measurement, and the creator still calls the same constructor.

A test should pin down the difference between the two counting rules, because that is what a later cleanup is most likely to break. Useful contents are plain ASCII, pure ideographs, `重量:200`, `重量：200`, and one containing all six full-width marks. Each should be tried at a length just below and just above the line limit, in both orientations, and both centred and not centred. Since the methods are private, the check would probably have to compare the strings and coordinates passed to `printText`. The boundary characters `\u4e00`, `\u9fa5` and `\u9fa6` are worth including too, since the range check now takes over from the regular expression.

@@ -21,8 +21,6 @@
 import com.talvanix.superfollower.top.isNotNull
 import com.talvanix.superfollower.top.toast
 import com.talvanix.superfollower.utils.Logger
-
-import java.util.regex.Pattern
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -634,48 +632,11 @@
         }
 
         // 计算字符长度
-        for (i in 0 until content.length) {
-            var textString = Character.toString(content[i]) // 将单个字符转换成字符串
-            val pattern = Pattern.compile("[\u4e00-\u9fa5]")
-            val matcher = pattern.matcher(textString)
-
-            // Example: "重量:200" counts 2+2+1+3 = 8.
-            if (matcher.matches()) {  // 中文制表符等符号 长度2
-                countLen += 2
-            }
-            else if(textString == "，"){
-                countLen += 2
-            }
-            else if(textString == "、"){
-                countLen += 2
-            }
-            else if(textString == "。"){
-                countLen += 2
-            }
-            else if(textString == "："){
-                countLen += 2
-            }
-            else if(textString == "“"){
-                countLen += 2
-            }
-            else if(textString == "”"){
-                countLen += 2
-            }
-            else if(textString == ","){ // 英文,
-                countLen += 1
-            }
-            else if(textString == "."){ // 英文.
-                countLen += 1
-            }
-            else if(textString == ":"){ // 英文：
-                countLen += 1
-            }
-            else if(textString == "`"){ // 英文`
-                countLen += 1
-            }
-            else {  // 其他字符 长度1
-                countLen += 1
-            }
+        // 全角标点只在这里按长度2计算
+        val fullWidthMarks = "，、。：“”"
+        // Example: "重量:200" counts 2+2+1+3 = 8.
+        for (ch in content) {
+            countLen += if (ch in fullWidthMarks) 2 else getCharLen(ch)
         }
 
         // 超过1行最大长度时手动换行拼接
@@ -698,17 +659,9 @@
             // 1行绘制字符， 英文数字等1个，中文2个, 达到maxSizeCount时候换行
             var lineCount = 0
             for (ch in array) {
-                val chChar = ch.toString()
                 // In this loop only ideographs count 2. The full-width marks counted 2 above count
                 // 1 here.
-                val pattern = Pattern.compile("[\u4e00-\u9fa5]")
-                val matcher = pattern.matcher(chChar)
-                if (matcher.matches()) { // 中文
-                    lineCount += 2
-                }
-                else {  // 英文
-                    lineCount += 1
-                }
+                lineCount += getCharLen(ch)
 
                 contentL += ch
 
@@ -757,6 +710,9 @@
 
         // 字符长度
         var countLen: Int = 0
+        for (ch in content) {
+            countLen += getCharLen(ch)
+        }
         // 1行最大字符数量
         var maxSize = 20
 
@@ -777,19 +733,6 @@
             }
             // Uses the same limits as autoLineBreak, but here only ideographs count 2.
             val maxSizeCount = (width * 1.0 / 100 * maxSize).toInt()
-            // 计算字符长度
-            for (i in 0 until content.length) {
-                var textString = Character.toString(content[i]) // 将单个字符转换成字符串
-                val pattern = Pattern.compile("[\u4e00-\u9fa5]")
-                val matcher = pattern.matcher(textString)
-
-                if (matcher.matches()) {  // 中文 长度2
-                    countLen += 2
-                }
-                else { // 英文
-                    countLen += 1
-                }
-            }
 
             // 字符长度小于条码长，居中添加空格
             if (countLen < maxSizeCount) {
@@ -815,20 +758,6 @@
             }
             val maxSizeCount = (width * 1.0 / 80 * maxSize).toInt()
 
-            // 计算字符长度
-            for (i in 0 until content.length) {
-                var textString = Character.toString(content[i]) // 将单个字符转换成字符串
-                val pattern = Pattern.compile("[\u4e00-\u9fa5]")
-                val matcher = pattern.matcher(textString)
-
-                if (matcher.matches()) {  // 中文 长度2
-                    countLen += 2
-                }
-                else { // 英文
-                    countLen += 1
-                }
-            }
-
             // 字符长度小于条码长，居中添加空格
             if (countLen < maxSizeCount) {
                 var lenBlank = ""
@@ -841,6 +770,13 @@
         }
         // Text that fills or exceeds the line limit is returned unchanged.
         return content
+    }
+
+    /**
+     * 单个字符占用的长度，中文2，其他字符(包括全角标点)1
+     */
+    private fun getCharLen(ch: Char): Int {
+        return if (ch in '\u4e00'..'\u9fa5') 2 else 1
     }
 
     /**
